Turning audio segments into the time-to-volume map goes wrong on odd analysis data. An empty segment list fails instead of giving an empty map. A peak offset that is negative or runs past the segment's duration puts a point out of time order, and a last segment without a positive duration overwrites its own opening volume or ends before it starts. A segment equal to the last one also gets an early closing point. Leave out points that don't fit their segment, and close the map once, at the end. Well-formed segments must map exactly as now.

The map is a LinkedHashMap, and the comment above it says what that implies: points stay in insertion order, and a later point at an existing time replaces the value but keeps the position. So nothing sorts the points. The order a reader of the map gets is the order in which this loop puts them, and that only matches playback order as long as every computed time falls where the loop assumes it does. The header calls the result an ordered map, so I treat time order as part of the promise.

The first gap is the empty list. The last segment is fetched before the loop, and the existing comment admits that this fails when there are no segments. A track with no segments has no volume points, which an empty map states precisely. SongAnalysisMapper builds this mapper with type 1, so it takes the segment branch. I still have to check how the consumer of the map treats one with no entries, but that is probably easier to handle there than a failure inside a mapping step.

The second gap is the peak. The only test today is that the offset is not 0.0f, which lets through anything else. Take a segment with start 10.0, duration 2.5 and offset 3.0, followed by one starting at 12.5. The present lines put 10.0, then 13.0, then 12.5, so the curve jumps ahead and comes back. An offset of -0.5 gives 10.0 followed by 9.5. With the new condition both cases give no peak point, and the first example reads 10.0, 12.5. The ordinary case, offset 0.4, still gives 10.0, 10.4, 12.5.

I considered clamping an overrunning peak to the segment's end instead of dropping it. That does not help: for adjoining segments the clamped time is the next segment's start, whose value then replaces it, and for the last segment the end point does the same. Sorting the finished map by time is the other option, but it would keep a point at 13.0 that belongs to a segment ending at 12.5, and so hide bad data in the middle of a neighbour. Leaving the point out is the honest result, since its time is known to be wrong.

The bounds are strict on both sides. An offset of 0 is excluded as before, because it would land on the start point. An offset equal to the duration lands exactly on the end, where for the last segment the closing point already overwrites it today, so excluding it changes nothing there. For adjoining segments the next start overwrites it in the same way. A NaN offset passes the present inequality and becomes a key, while both new comparisons are false for it, so it needs no separate check.

The third gap is the closing point. It is added inside the loop to any segment that areEqual matches with the last one. If a list holds the same segment twice with another in between, the closing point is put after the first occurrence and keeps that early position. Comparing by identity would not settle it, because the same object could be in the list twice. Putting the point after the loop removes the question: it is added once, after every other point, and the comparison is no longer needed.

The closing point also trusts the duration. With start 10.0 and duration 0 its key is 10.0 again, so the percent for loudness_end replaces the percent for loudness_start. With a negative duration it lands before the start. I only add it when the duration is above zero, so a zero-length last segment keeps its opening volume at 10.0. A last segment of 2.5 still closes at 12.5 with the same value as now.

The peak condition goes into a small private method, since it has two bounds with a reason for each and the loop reads better with a name there. Key arithmetic, conversions and the map type stay as they are. What I don't attempt is repairing lists whose segments themselves come in the wrong order; time order across segments still rests on their starts.

A test should pin the key order as well as the values. I would cover an empty list, a normal pair of segments, a peak offset below zero, one equal to the duration and one beyond it, a last segment of zero duration, and a list where the last segment also appears earlier. The normal pair matters most, because it shows that sound data still yields the same points in the same sequence.

@@ -2,7 +2,9 @@
  * Transforms values for a player in one of two modes picked by type. Mode 0 wraps a
  * two-dimensional double array, together with the player, into a CallableSource. Any other type
  * turns a list of audio segments into an ordered map from time to volume percent, converted with
- * volumeToPercent.
+ * volumeToPercent. An empty list gives an empty map. A peak that does not lie inside its own
+ * segment is left out, and so is the closing end point when the last segment has no positive
+ * duration.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
     }
 
+    /**
+     * Tells whether the loudness peak lies strictly between the start and the end of the segment.
+     * Offset 0 would land on the start point, and an offset equal to the duration on the end.
+     * A negative, overlong or NaN offset would break the time order of the points.
+     */
+    private static boolean isPeakInsideSegment(AudioSegment segment) {
+        return segment.getLoudness_max_time() > 0.0f
+                && segment.getLoudness_max_time() < segment.getDuration();
+    }
+
     @Override
     public final Object apply(Object obj) {
         int switchId = this.type;
@@ -47,28 +59,30 @@
                 // LinkedHashMap keeps points in insertion order; a later point at the same time
                 // key replaces the earlier value but keeps its position.
                 Map hashMap = new LinkedHashMap<>();
-                // The last segment marks which segment gets the closing end point; on an empty
-                // list last fails before any point is added.
+                // Without segments there are no points, and last would fail on an empty list.
+                if (list2.isEmpty()) {
+                    return hashMap;
+                }
+
+                // The last segment supplies the closing end point after the loop.
                 AudioSegment analysisSegment = (AudioSegment) CollectionsKt.last(list2);
                 for (AudioSegment segment : list2) {
                     Float percent = SpotifyMusicPlayer.volumeToPercent(segment.getLoudness_start());
                     hashMap.put(segment.getStart(), percent);
-                    // A peak point is added only for a non-zero peak offset, e.g. start 10.0 with
-                    // offset 0.4 gives a point at 10.4; offset 0 would land on the start point.
-                    if (segment.getLoudness_max_time() != 0.0f) {
+                    // A peak point is added only for a peak inside the segment, e.g. start 10.0
+                    // with duration 2.5 and offset 0.4 gives a point at 10.4, but offset 3.0
+                    // gives none.
+                    if (isPeakInsideSegment(segment)) {
                         Float percent2 = SpotifyMusicPlayer.volumeToPercent(segment.getLoudness_max());
                         hashMap.put(segment.getStart() + segment.getLoudness_max_time(), percent2);
                     }
+                }
 
-                    // areEqual compares by equality, so any segment equal to the last one also
-                    // gets the end point.
-                    if (!Preconditions2.areEqual(segment, analysisSegment)) {
-                        continue;
-                    }
-
-                    // For the last segment only, the end point is added at start plus duration,
-                    // for example 10.0 + 2.5 = 12.5. It converts loudness_end to a percent like
-                    // the other points.
+                // The end point is added once, after all other points, at start plus duration of
+                // the last segment, for example 10.0 + 2.5 = 12.5. It converts loudness_end to a
+                // percent like the other points. Without a positive duration it would replace the
+                // start point or land before it, so it is left out.
+                if (analysisSegment.getDuration() > 0.0f) {
                     hashMap.put(analysisSegment.getStart() + analysisSegment.getDuration(), SpotifyMusicPlayer.volumeToPercent(analysisSegment.getLoudness_end()));
                 }
                 return hashMap;
